Once a propagate command has been handed to the structconf manager, a caller cannot tell what happened to it. The only signal is whether an xconf analysis is stored. That is false in three different situations: the command never ran, propagation threw, or propagation finished but returned no analysis. Install actions and tests that keep a reference to the command need to tell these apart, for example to report "propagation failed" differently from "nothing to analyse". The command should record whether it has been executed and whether its most recent execution finished normally, and callers should be able to query both.

Today `execute` clears `resultXconfAnalysis_` and then assigns whatever `getManager().propagate(forcePropagate_, forceXconfScan_)` returns. The clearing is deliberate, according to the comment: if propagate throws, `hasXconfAnalysis` reports false instead of keeping the previous run's analysis. The comment on `hasXconfAnalysis` adds that it is also false when propagate itself returned null. A freshly built command has `resultXconfAnalysis_` set to null in the constructor, so it reports false as well. One boolean therefore stands for three unrelated states.

That matters because callers hold on to the command object. `XconfVariableSaver` builds a `Propagate` from its variables and later reads `getXconfAnalysis()` to get statistics. Callers probably run it through the manager's command array, where an exception may be caught or wrapped further up. If the caller only has the command afterwards, a null analysis reveals nothing about whether propagation ran at all.

I want two facts recorded on the instance. One is whether `execute` has been entered. The other is whether the most recent call returned normally. I add two fields, `executed_` and `lastExecutionCompleted_`, and two public queries, `hasExecuted()` and `lastExecutionCompleted()`. I considered storing the thrown exception itself. But `execute` declares both `InvalidXconfException` and `StructConfManagerException`, and I would have to catch and rethrow them without knowing how the two types relate. A multi-catch would not compile if one extends the other. A completion flag needs no catch at all. I set it false before calling propagate and true on the line after, so a throw simply skips the second assignment.

Setting `executed_` at the start rather than the end is intentional. A run that throws has still been attempted, and callers need exactly that "attempted but failed" state. I also reset `lastExecutionCompleted_` to false at the start, so a success from an earlier run never outlives a later failure. The existing reset of the analysis follows the same rule.

Now some examples. For a fresh command, today `hasXconfAnalysis()` is false. With the change, `hasExecuted()` and `lastExecutionCompleted()` are both false too. Take a run where propagate returns null. Today the caller again sees only `hasXconfAnalysis()` false. Afterwards it also sees `hasExecuted()` true and `lastExecutionCompleted()` true, which marks a clean run with no analysis. For a run where propagate throws, `hasExecuted()` is true and `lastExecutionCompleted()` is false. For a failure followed by a successful rerun, the second run sets `lastExecutionCompleted()` back to true.

On locking, the setters and `execute` are already `synchronized`. I make the two new queries `synchronized` as well. A query from another thread then waits for a running execute and never sees the window where `executed_` is true but the outcome is not yet known. The existing `hasXconfAnalysis` and `getXconfAnalysis` stay unsynchronized, because changing their locking is not part of this feature. The constructor comment says "All three methods lock this instance", which stops being true once five methods lock. I reword it to name the setters, execute and the status queries.

Nothing callers rely on changes. Both constructors keep their signatures. `execute` throws the same exceptions, and the flag assignments cannot throw. The analysis is still cleared first and stored exactly as before. The new fields start false in the shared constructor, which the no-argument constructor reaches through `this(false, false)`. The explicit assignment matches how the constructor already spells out `resultXconfAnalysis_ = null`.

A test should pin down all three states. A new `Propagate(true, true)` should report false from both new queries. After a successful execution through `StructConfManager`, both should be true. For a setup where propagation throws, the existing test already expects an exception for such a case. After it, `hasExecuted()` should be true, `lastExecutionCompleted()` false, and `hasXconfAnalysis()` false.

@@ -11,6 +11,12 @@
 
     // the result of this command execution
     private XconfAnalysis resultXconfAnalysis_;
+
+    // true once execute has been entered, even if propagation then threw
+    private boolean executed_;
+
+    // true only if the most recent execute returned without an exception
+    private boolean lastExecutionCompleted_;
 
     /**
      * Creates a structconf manager propagate command with the
@@ -32,12 +38,15 @@
      * if the cache files appear to be up to date.
      */
     public Propagate(boolean forcePropagation, boolean forceXconfAnalysis) {
-        // Flags may be changed through the package setters between runs. All three methods lock
-        // this instance, so a change waits until a running execute finishes.
+        // Flags may be changed through the package setters between runs. The setters, execute and
+        // the execution status queries lock this instance, so a change or a status query waits
+        // until a running execute finishes.
         super();
         forcePropagate_ = forcePropagation;
         forceXconfScan_ = forceXconfAnalysis;
         resultXconfAnalysis_ = null;
+        executed_ = false;
+        lastExecutionCompleted_ = false;
     }
 
     /**
@@ -51,9 +60,13 @@
      */
     synchronized void execute() throws InvalidXconfException, StructConfManagerException {
         // Cleared first so that if propagate throws, hasXconfAnalysis reports false instead of
-        // keeping the previous run's analysis.
+        // keeping the previous run's analysis. The completion flag is likewise cleared first and
+        // only set once propagate returns, so a throw leaves it false.
         resultXconfAnalysis_ = null;
+        executed_ = true;
+        lastExecutionCompleted_ = false;
         resultXconfAnalysis_ = getManager().propagate(forcePropagate_, forceXconfScan_);
+        lastExecutionCompleted_ = true;
     }
 
     /**
@@ -89,4 +102,24 @@
         return resultXconfAnalysis_;
     }
 
+    /**
+     * Checks whether this command has been executed.
+     * 
+     * @return true once an execution has started, whether or not it completed
+     */
+    public synchronized boolean hasExecuted() {
+        return executed_;
+    }
+
+    /**
+     * Checks whether the most recent execution returned normally.
+     * Unlike hasXconfAnalysis, this is true when propagation finished
+     * without producing an analysis, and false when propagation threw.
+     * 
+     * @return true if the last execution completed without an exception
+     */
+    public synchronized boolean lastExecutionCompleted() {
+        return lastExecutionCompleted_;
+    }
+
 }
